Tapping a sign card always opens the legislation screen for the road-sign table, because that table name is fixed in the view. The same card could show signs from other tables if callers could choose which table the tap opens, with today's table kept as the default.

Right now the click listener built in setData always puts the string "indicatoare" under the "table" extra, next to the sign's chapter under "capitol". The javadoc of setData documents this as "the fixed table name". So the card can only ever lead to one legislation table. Reusing the card for another set of signs would mean copying the class just to change one string.

I want a per-view option holding the table name, defaulting to the current value, plus a public setter for callers. I prefer this to a second setData overload taking the table. A setter leaves setData's signature and the adapter's call, holder.layout.setData(sign), exactly as they are. The listener reads the field when the card is tapped, not when setData runs, so the setter works whether it is called before or after setData. I also expose the default as a public constant, DEFAULT_TABLE, so callers can reset the view or compare against it without repeating the literal.

Edge cases: a null or empty name would send a useless extra to LegislationIndicatorActivity, so the setter treats both as "use the default". The "capitol" extra and the intent target stay unchanged. The javadoc sentence about the fixed table name becomes false and has to describe the configurable table instead. Views recycled by the adapter keep whatever table was set on them. The adapter never sets one today, so every card keeps the default and existing behaviour does not change. A test should check that an untouched view sends "indicatoare". It should check that after setTable("x") a tap sends "x", even when setTable comes after setData. It should check that setTable(null) or setTable("") goes back to "indicatoare".

Example: a sign with chapter 3 tapped with no table configured gives extras capitol=3 and table="indicatoare", both now and after the change. With setTable("marcaje") called first, today's code would still send "indicatoare". The new code sends table="marcaje" with capitol=3.

@@ -27,6 +27,19 @@
     CardView layout;
     Sign sign;
 
+    public static final String DEFAULT_TABLE = "indicatoare";
+
+    // Table name passed to the legislation screen on tap; read when the card is clicked.
+    String table = DEFAULT_TABLE;
+
+    /**
+     * Sets the table name passed to the legislation screen when the card is tapped. A null or
+     * empty name falls back to DEFAULT_TABLE.
+     */
+    public void setTable(String table) {
+        this.table = (table == null || table.isEmpty()) ? DEFAULT_TABLE : table;
+    }
+
     public SignSquareView(@NonNull Context context) {
         super(context);
     }
@@ -54,7 +67,8 @@
 
     /**
      * The image is resolved from a drawable name; with no name the previous image stays. The click
-     * passes the chapter as "capitol" and the fixed table name "indicatoare".
+     * passes the chapter as "capitol" and the configured table name as "table" (by default
+     * DEFAULT_TABLE, "indicatoare").
      */
     public void setData(Sign sign) {
         if (sign.getImage() != null) {
@@ -67,7 +81,7 @@
                 Intent intentLegislation = new Intent(getContext(), LegislationIndicatorActivity.class);
                 Bundle extras = new Bundle();
                 extras.putInt("capitol", sign.getChapter());
-                extras.putString("table", "indicatoare");
+                extras.putString("table", table);
                 intentLegislation.putExtras(extras);
                 getContext().startActivity(intentLegislation);
             }
